The account and update tests leave some of the user's choices untried. A pending account is approved before the recheck button is ever pressed, so nothing shows that a recheck made too early asks again, although the test's name promises it. A plain update offer is only looked at: neither its Later button nor its update button is pressed. Cover these paths: an early recheck brings up a fresh pending alert and keeps the session, Later closes the offer without opening a download, and accepting opens the APK link. Keep every existing check.

The pending test calls itself a recheck "until approved", but it rechecks exactly once. It waits for the "Account Pending Approval" alert, sets is_active to 1 on the panel, and only then presses the positive button. The branch where the panel still says no is never taken. If the app closed the alert on an early press and left the user with nothing, this test would still pass.

The plain update offer has a similar gap. The test calls the update check directly, reads the title, confirms that the dialog is cancelable and that the negative button reads "Later", and then moves on to the forced form. Nobody presses anything. The forced test does press its positive button and follows the ACTION_VIEW intent, but a plain offer might be built with different button handling, so that proves little about the optional path.

The early recheck cannot be written with awaitDialog as it stands. The helper accepts any latest alert whose title matches. After the early press, the latest alert is still the one just pressed until something newer appears, and it has the same title. The poll is satisfied at once and hands back the old dialog, so a test built on it would claim success without any second alert.

So awaitDialog needs to know which alert has already been dealt with. I give it an optional second parameter, defaulting to null, and compare by identity. With no earlier alert passed, a latest alert titled "Account Pending Approval" is accepted exactly as before. With the pressed alert passed, that same object is rejected and only a different alert with the title passes. Existing one-argument calls keep their meaning, and the title stays the failure message.

I considered waiting for the first alert to stop showing and then calling the old helper. That is weaker: a dismissed dialog can remain the latest alert, so the title would still match. Counting alerts is possible too, but identity says directly what I want, namely a new alert rather than the old one.

In the pending test I press once while the panel is unchanged, wait for the fresh alert, and check that the session is still logged in. A pending account is not a refused one, and the recheck presumably needs the saved credentials. Then the account is approved and the second alert is pressed, with the same two closing assertions as today.

The activity instance needs care. Today it is captured right after start and later compared with whatever the controller holds. If the early press itself recreates the activity, the controller already differs from that first instance before approval, and the final wait would pass for nothing. I therefore capture the instance after the second alert has appeared. Whether the early recheck recreates the activity or only asks again, the last wait then measures the press that follows approval.

For the plain offer, the direct check is the right entry point, since the present test already uses it and it avoids depending on start-up order. Three tests now need the same preparation: unlock the channels so that no PIN prompt interferes, start with the active account, and let start-up settle for 500 ms. I move that into one helper along with its explanations, so the quiet period has one home and the reasons for it are not copied about.

Reading the offer also moves into a helper, and there I want to be stricter, not looser. Polling through awaitDialog would accept an alert that turns up some time after the check has returned, whereas today it must already be up. So the helper reads the latest alert before and after the call, requires the two to differ, and checks the title. When no alert existed before, the earlier value is null, and the comparison then also rejects a missing dialog.

That matters for the step where the force flag is set while the plain offer is still around. Should the second check raise nothing, the latest alert is the old cancelable offer; today that fails on the cancelable assertion, which points at the wrong cause. Under the new helper it fails on the identity comparison instead. I also assert there that the negative button is not shown, matching what the forced test already demands of a forced dialog.

Pressing Later has two observable results worth pinning. The dialog must close, and no download may open. Button handling on a dialog goes through the main looper, so I poll for isShowing to turn false, after first confirming that it is true. Without that first check, a dialog that never showed would pass.

For the second result, asserting that no activity at all was started would be too broad: the first load auto-plays a channel picked at random, and that may launch a screen of its own. I drain the started intents of the activity and require that none has ACTION_VIEW. An intent without an action passes and a view intent fails. Waiting for a view intent and expecting null would probably work too, but would likely spend a whole timeout on each green run.

Accepting shares a small helper with the forced test: press the positive button and wait for the ACTION_VIEW intent. The forced test keeps its exact comparison of the link. The plain case needs only to show that the button leads to a package download, so it checks that the address ends in ".apk"; a missing intent still fails on the non-null assertion. Publishing version 1.1.0, with or without the force flag, becomes a helper as well, because four tests now need it.

What remains to confirm when this runs is the app's side of the early recheck, since the current test only implies that the alert is raised again. If it turns out to reuse the same dialog object, the identity rule will say so, and that deserves a look in itself. The opening comment of the file gains a mention of the taken and put-off offers and of the tests that call the update check directly, so its outline stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against the panel server and checks how the app reacts to
  * the account and system state the panel reports. The cases are an expired subscription, a pending
- * approval, a forced update, a refused login, maintenance mode and a plain update offer. Most
- * tests save a session through start, then poll with awaitDialog until the expected alert appears.
- * They then press its buttons and check the next started activity and what SessionManager holds.
+ * approval, a forced update, a refused login, maintenance mode and a plain update offer that is
+ * taken up or put off. Most tests save a session through start, then poll with awaitDialog until
+ * the expected alert appears. They then press its buttons and check the next started activity and
+ * what SessionManager holds. The plain update tests let start-up settle and call the check directly.
  * Panel data is edited in place before or during a test to steer which branch the app takes.
  */
 package com.draradex.bbox
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +40,52 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    private fun awaitDialog(title: String): AlertDialog {
+    /**
+     * Starts with the active account and returns once start-up is over, so that a test can call
+     * the update check itself.
+     */
+    private fun startSettled(): MainActivity {
+        // No parental PIN prompt from the first load's auto-play, which picks a channel at random
+        panel.data["channels"].asJsonArray.forEach { it.asJsonObject.addProperty("locked", 0) }
+        val main = start("alice").get()
+        // The condition never becomes true, so this simply waits 500 ms for the start-up work to
+        // settle before the update checks are called directly.
+        Host.waitUntil(500) { false }
+        return main
+    }
+
+    /**
+     * An alert the test has already answered is passed as [after], so that it is not taken for
+     * the new one when both carry the same title.
+     */
+    private fun awaitDialog(title: String, after: AlertDialog? = null): AlertDialog {
         // Polls for the newest alert to carry this title, and uses the title as the failure
         // message so that a timeout names the missing dialog.
-        assertTrue(title, Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == title })
+        assertTrue(title, Host.waitUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== after && shadowOf(latest).title == title
+        })
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun publishUpdate(forced: Boolean = false) {
+        panel.data["update"].asJsonObject.addProperty("version_name", "1.1.0")
+        if (forced) panel.data["system"].asJsonObject.addProperty("force_update", 1)
+    }
+
+    /** Runs the update check and returns the alert that this very check raised. */
+    private fun offeredUpdate(main: MainActivity): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        runBlocking { UpdateManager.checkForUpdates(main) }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, dialog)
+        assertEquals("Update Available", shadowOf(dialog).title)
+        return dialog
+    }
+
+    private fun pressUpdate(main: MainActivity, dialog: AlertDialog): Intent? {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return awaitStarted(main) { it.action == Intent.ACTION_VIEW }
     }
 
     @Test
@@ -61,21 +104,25 @@
     @Test
     fun pendingAccountIsRecheckedUntilApproved() {
         val controller = start("carol")
-        val first = controller.get()
-        val dialog = awaitDialog("Account Pending Approval")
+        val early = awaitDialog("Account Pending Approval")
+        // Nothing has changed on the panel yet, so this recheck only brings up a fresh alert.
+        early.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaitDialog("Account Pending Approval", after = early)
+        assertTrue(SessionManager(app).isLoggedIn())
+        // Taken only now, in case the early recheck has already replaced the activity.
+        val waiting = controller.get()
         // The account is approved on the panel before the button is pressed, so the recheck that
         // follows finds it active.
         account("carol").addProperty("is_active", 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Passes once the controller holds a different activity instance than the first one.
-        assertTrue(Host.waitUntil { controller.get() !== first })
+        // Passes once the controller holds a different activity instance than the waiting one.
+        assertTrue(Host.waitUntil { controller.get() !== waiting })
         assertTrue(SessionManager(app).isActive())
     }
 
     @Test
     fun forcedUpdateCannotBeDismissed() {
-        panel.data["system"].asJsonObject.addProperty("force_update", 1)
-        panel.data["update"].asJsonObject.addProperty("version_name", "1.1.0")
+        publishUpdate(forced = true)
         // Both a differing version name and force_update = 1 are set before start, so the update
         // dialog comes up in its forced form.
         val main = start("alice").get()
@@ -84,8 +131,7 @@
         assertFalse(shadowOf(dialog).isCancelable)
         // A forced update gives no Later button, so the negative button is not shown.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val view = awaitStarted(main) { it.action == Intent.ACTION_VIEW }
+        val view = pressUpdate(main, dialog)
         // Update opens the panel's APK link with ACTION_VIEW.
         assertEquals("https://tv-portal.example/bbox.apk", view!!.dataString)
     }
@@ -109,26 +155,41 @@
 
     @Test
     fun updateCheckOffersANewVersionOnly() {
-        // No parental PIN prompt from the first load's auto-play, which picks a channel at random
-        panel.data["channels"].asJsonArray.forEach { it.asJsonObject.addProperty("locked", 0) }
-        val main = start("alice").get()
-        // The condition never becomes true, so this simply waits 500 ms for the start-up work to
-        // settle before the update checks are called directly.
-        Host.waitUntil(500) { false }
+        val main = startSettled()
         runBlocking { UpdateManager.checkForUpdates(main) }
         // The panel's version matches the installed one, so no dialog appears.
         assertNull(ShadowDialog.getLatestDialog())
 
-        panel.data["update"].asJsonObject.addProperty("version_name", "1.1.0")
-        runBlocking { UpdateManager.checkForUpdates(main) }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Update Available", shadowOf(dialog).title)
+        publishUpdate()
+        val dialog = offeredUpdate(main)
         // Without force_update the dialog stays cancelable and offers Later.
         assertTrue(shadowOf(dialog).isCancelable)
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
 
-        panel.data["system"].asJsonObject.addProperty("force_update", 1)
-        runBlocking { UpdateManager.checkForUpdates(main) }
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
+        publishUpdate(forced = true)
+        val forced = offeredUpdate(main)
+        assertFalse(shadowOf(forced).isCancelable)
+        assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+    }
+
+    @Test
+    fun updateOfferCanBePutOff() {
+        val main = startSettled()
+        publishUpdate()
+        val dialog = offeredUpdate(main)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(Host.waitUntil { !dialog.isShowing })
+        // Auto-play may start a screen of its own, so only the download is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun updateOfferOpensTheDownload() {
+        val main = startSettled()
+        publishUpdate()
+        val view = pressUpdate(main, offeredUpdate(main))
+        assertTrue(view!!.dataString!!.endsWith(".apk"))
     }
 }
